Bitmap textures can only be loaded with plain GL_LINEAR minification today. Whenever a wallpaper surface shows a JPG or PNG texture much smaller than its pixel size, such as a distant clock face or the calendar, it shimmers and aliases.

I would like an opt-in way to get a full mipmap chain with trilinear minification. It should cover loading from an internal file, from a caller's bitmap, and the generated calendar texture. Existing calls must behave exactly as before.

Sizes that OpenGL ES 2.0 cannot mipmap should still load, just without mipmaps.

The three bitmap-based loaders in Util (loadTexture with a file name, loadTexture with a Bitmap, and genCalendarTexture) each end with the same block. It binds the texture to GL_TEXTURE_2D, sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and uploads the bitmap as level 0 through GLUtils.texImage2D. The comment in the first loader even spells out the design: GL_LINEAR minification needs no mipmap levels, so the single uploaded level is complete. That is correct, but it means no caller can ask for anything better. When a texture is drawn at a fraction of its size, GL_LINEAR samples only four texels out of a much larger footprint, and the result flickers as the wallpaper moves.

The missing piece is a single boolean choice per call: build the mipmap chain or not. I want to add it without disturbing anything that already works. Several test calls and the renderer pass four arguments today. Two of them pass a null cast to Bitmap precisely to pick the right overload. So the existing four-argument and six-argument signatures stay exactly as they are. Each one delegates to a new overload that takes a trailing boolean mipmaps and passes false. Adding a parameter at the end keeps overload resolution unambiguous. A four-argument call can never match a five-argument method, and the casts in the test still select the Bitmap variant.

The three copies of the bind-filter-upload block are where the behaviour lives. Repeating a conditional three times would be error-prone, so I fold the block into one private helper, uploadBitmapTexture, taking the texture id, the bitmap to upload and the mipmaps flag. Each loader calls it in place of its old block and keeps its own recycle calls afterwards. The helper does not recycle anything, because the loaders differ in what they own. The file loader and the Bitmap loader recycle b. The calendar generator uploads c and then recycles b, m and c.

Order matters inside the helper. Filters apply to whichever texture is bound, so binding still comes first, then the two parameters, then the level-0 upload. glGenerateMipmap derives the smaller levels from level 0, so it must run after texImage2D and never before. When mipmaps are off, the sequence of GL calls is identical to today's: bind, MIN_FILTER GL_LINEAR, MAG_FILTER GL_LINEAR, upload. That is what lets the old signatures delegate without any visible change.

When mipmaps are on, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR. That filter blends between the two nearest levels as well as within them, which is what removes the shimmer. Magnification stays GL_LINEAR, since mipmap filters are not valid for magnification and there is nothing to gain there. I considered GL_LINEAR_MIPMAP_NEAREST as a cheaper choice. Popping between levels is exactly the kind of artifact a slowly moving wallpaper makes obvious, so the trilinear filter is the better default for an opt-in whose whole point is quality.

The real edge case is texture size. Core OpenGL ES 2.0 only supports mipmapping for power-of-two dimensions. On a non-power-of-two texture, glGenerateMipmap raises an invalid-operation error. A mipmap minification filter would also make the texture incomplete, so it samples as black. Neither outcome is acceptable from a flag meant to improve quality. The helper therefore computes a local buildMipmaps that is true only when the caller asked for mipmaps and both width and height are powers of two. It checks this with a small isPowerOfTwo that requires a positive size and no more than one set bit. Otherwise it falls back silently to today's single-level GL_LINEAR path. I prefer this to throwing. The loaders already throw for missing data, and a texture that merely looks a little less smooth is not a loading failure. The javadoc for the new overloads states the fallback so callers are not surprised.

Take two concrete inputs. A 512 by 512 atlas loaded with mipmaps true now gets MIN_FILTER GL_LINEAR_MIPMAP_LINEAR and a glGenerateMipmap call, which produces levels 256, 128 and so on down to 1. That is ten levels in total counting level 0. The same atlas with mipmaps false, or through the old four-argument call, gets GL_LINEAR and a single level, exactly as now. A 300 by 200 bitmap with mipmaps true fails the power-of-two check on both axes. It gets GL_LINEAR, no generation and no GL error, just like a call without the flag.

The calendar texture deserves a note. genCalendarTexture draws onto a copy c of the decoded atlas. Its offsets assume a 512-pixel-wide target, so in practice the upload is probably a power-of-two width whenever the atlas is. Even if it is not, the helper's check covers it. The mipmaps are built from c after all the month and digit cells are drawn, because the helper receives c and the drawing happens before the call. The recycle of b, m and c stays after the upload, and the comment saying they are released only after the upload, which reads c, remains true.

I leave the ETC1 loaders alone on purpose. glGenerateMipmap cannot derive levels from compressed ETC1 data. Supporting mipmaps there would mean shipping precomputed levels in the resources, which is a different feature. The cube map loader also deliberately uses GL_NEAREST with clamp-to-edge, and the change has no reason to touch it.

One comment has to be corrected. The file loader's comment claims that GL_LINEAR minification needs no mipmap levels, so the single uploaded level is complete. That now describes only one branch. I move the substance of it into the helper. There it explains that non-power-of-two sizes keep a single level with plain GL_LINEAR minification, and that binding has to come first because filters apply to the bound texture. The Bitmap loader's comment that the caller's bitmap is recycled too remains accurate, since recycling still happens in that loader right after the helper returns.

Callers notice three new public overloads. loadTexture gains a variant taking a String file name plus mipmaps, and another taking a Bitmap plus mipmaps. genCalendarTexture gains one taking month, day and then mipmaps. Nothing else about their behaviour changes. The exception texts "Error texture loading" come from the fallback paths, which run before the upload and are not touched, so the existing failure tests keep matching.

A test should pin down a few things. With mipmaps false, or through the old signatures, the recorded GL calls are bind, GL_LINEAR, GL_LINEAR, upload, and no glGenerateMipmap. With mipmaps true on a 512 by 512 bitmap, the minification parameter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap is called once, after the upload. With mipmaps true on a non-power-of-two bitmap, the calls match the mipmaps-false case. The file and Bitmap fallbacks to defaultResource still work with the flag set, and the bitmaps are still recycled.

isPowerOfTwo treats zero and negative sizes as false, so a degenerate bitmap never takes the mipmap branch. A one-pixel dimension counts as a power of two, which is correct: a 1 by 1 texture is its own complete chain, and generating mipmaps for it is a harmless no-op.

@@ -57,6 +57,18 @@
 	 * @param defaultResource  local resource texture if file is not stored in private internal application storage, !!! Pass "0" to disable
 	 */
 	public static void loadTexture(Context context, int texture, String fileTexture, int defaultResource) {
+		loadTexture(context, texture, fileTexture, defaultResource, false);
+	}
+
+	/**
+	 * Load texture from JPG or PNG, optionally with a full mipmap chain
+	 * @param context  current Context
+	 * @param texture  texture ID in OpenGL
+	 * @param fileTexture  name of texture file stored in private internal application storage
+	 * @param defaultResource  local resource texture if file is not stored in private internal application storage, !!! Pass "0" to disable
+	 * @param mipmaps  true to generate mipmaps and use trilinear minification; sizes that are not powers of two load without mipmaps
+	 */
+	public static void loadTexture(Context context, int texture, String fileTexture, int defaultResource, boolean mipmaps) {
 		// A texture id of 0 makes the whole call a no-op.
 		if(texture != 0) {
 			Bitmap b = null;
@@ -87,16 +99,8 @@
 				}
 			}
 			
-			// Filters apply to whichever texture is bound, so binding comes first. GL_LINEAR
-			// minification needs no mipmap levels, so the single uploaded level is complete.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-	
-			// Parameters for texture loaded from JPEG or PNG
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	
-			// Upload bitmap to texture
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+			// Bind, set filters and upload, with mipmaps when requested and possible
+			uploadBitmapTexture(texture, b, mipmaps);
 			
 			// Recycle
 			b.recycle();
@@ -111,6 +115,18 @@
 	 * @param defaultResource  local resource texture if bitmap is null, !!! Pass "0" to disable
 	 */
 	public static void loadTexture(Context context, int texture, Bitmap bmp, int defaultResource) {
+		loadTexture(context, texture, bmp, defaultResource, false);
+	}
+
+	/**
+	 * Load texture from bitmap, optionally with a full mipmap chain
+	 * @param context  current Context
+	 * @param texture  texture ID in OpenGL
+	 * @param bmp  bitmap with texture, recycled after upload
+	 * @param defaultResource  local resource texture if bitmap is null, !!! Pass "0" to disable
+	 * @param mipmaps  true to generate mipmaps and use trilinear minification; sizes that are not powers of two load without mipmaps
+	 */
+	public static void loadTexture(Context context, int texture, Bitmap bmp, int defaultResource, boolean mipmaps) {
 		Bitmap b = null;
 		
 		if(texture != 0) {
@@ -137,14 +153,8 @@
 				}
 			}
 			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-	
-			// Parameters for texture loaded from JPEG or PNG
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	
-			// Upload bitmap to texture
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+			// Bind, set filters and upload, with mipmaps when requested and possible
+			uploadBitmapTexture(texture, b, mipmaps);
 			
 			// The caller's bitmap is recycled too, so it cannot be drawn or uploaded again after
 			// this call.
@@ -267,6 +277,20 @@
 	 * @param day  day of month drawn as one or two digits
 	 */
 	public static void genCalendarTexture(Context context, int texture, String fileTexture, int defaultResource, int month, int day) {
+		genCalendarTexture(context, texture, fileTexture, defaultResource, month, day, false);
+	}
+
+	/**
+	 * Special procedure to load texture with current calendar, optionally with a full mipmap chain
+	 * @param context  current Context
+	 * @param texture  texture ID in OpenGL
+	 * @param fileTexture  name of texture file stored in private internal application storage
+	 * @param defaultResource  local resource texture if file is not stored in private internal application storage, !!! Pass "0" to disable
+	 * @param month  month index used to pick the month image
+	 * @param day  day of month drawn as one or two digits
+	 * @param mipmaps  true to generate mipmaps and use trilinear minification; sizes that are not powers of two load without mipmaps
+	 */
+	public static void genCalendarTexture(Context context, int texture, String fileTexture, int defaultResource, int month, int day, boolean mipmaps) {
 		if(texture != 0) {
 			Bitmap b = null;
 			FileNotFoundException err = null;
@@ -346,14 +370,9 @@
 				canvas.drawBitmap(m, 512 - 75, NUMBER_HEIGHT + 10, p);
 			}
 			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-	
-			// Parameters for texture loaded from JPEG or PNG
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	
-			// Upload bitmap to texture
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, c, 0);
+			// Bind, set filters and upload the drawn calendar, with mipmaps when requested and
+			// possible
+			uploadBitmapTexture(texture, c, mipmaps);
 			
 			// These are released only after the upload, which reads c. Here m refers to the last
 			// crop taken.
@@ -361,6 +380,42 @@
 			m.recycle();
 			c.recycle();
 		}
+	}
+
+	/**
+	 * Bind texture, set its filters and upload bitmap as level 0
+	 * @param texture  texture ID in OpenGL
+	 * @param bitmap  bitmap with texture data, not recycled here
+	 * @param mipmaps  true to build the mipmap chain and filter through it
+	 */
+	private static void uploadBitmapTexture(int texture, Bitmap bitmap, boolean mipmaps) {
+		// OpenGL ES 2.0 can build mipmaps only for power-of-two sizes, so other sizes keep a
+		// single level with plain GL_LINEAR minification, which needs no mipmap levels.
+		boolean buildMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+		
+		// Filters apply to whichever texture is bound, so binding comes first.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		
+		// Parameters for texture loaded from JPEG or PNG
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		
+		// Upload bitmap to texture
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		// Smaller levels are derived from the uploaded level 0, so this comes after the upload.
+		if(buildMipmaps) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+	}
+	
+	/**
+	 * Check texture dimension for mipmap support
+	 * @param size  width or height in pixels
+	 * @return  true when size is a positive power of two
+	 */
+	private static boolean isPowerOfTwo(int size) {
+		return size > 0 && (size & (size - 1)) == 0;
 	}
 
 	/**
